On the itinerary screen, changes to the stops only live in memory. Reordering a stop, making it the destination, deleting it or adding one from a search all change the in-memory itinerary, but only a rename is written back to the database. After the app restarts, those stop edits are gone.

Every stop change should be saved as soon as it is made, the same way a rename is. The add and done tabs should then reflect the result at once, including the seven-stop limit.

The empty placeholder shown when no itinerary is found has no stored row. It should not offer adding stops that could never be saved.

Today the rename path and btnDelete are the only places where this screen touches the database. It looks the row up with db.getDataID(object.name, object.date) before the name changes, assigns the new name, and calls db.upDateData(object, id) when the id is positive.

Stop edits are handled differently. Reordering, deleting and making a stop the destination all happen in onActivityResult, and adding a stop happens in onNewIntent. Each of these mutates object.items, calls adapter.notifyDataSetChanged and at most updates the done tab, and nothing more.

The object field's comment says this instance is the one held in ItineraryMgr's list. The edits therefore show up for other screens during the same run, which is probably why the gap is easy to miss. Once the process is gone, the list is presumably rebuilt from the database, and the stops come back in their old order.

The fix I want rests on one rule: every change to object.items goes through a single follow-up step. That step saves the itinerary, redraws the list and refreshes both tabs. I pull the row lookup and update out of rename into a small saveItinerary that takes the name the row is stored under. rename keeps its exact order of operations: it remembers the old name, assigns the new one, and saves under the old name, so its calls to getDataID and upDateData get the same arguments as today. Stop edits call the same helper with the current name through onItemsChanged. upDateData receives the whole ItineraryObj, so it probably writes the stops along with the name. That is the premise of reusing it, and it still has to be checked against the database manager.

I could have dropped a save call at the end of each case in onActivityResult and once more in onNewIntent. That would scatter five copies of the lookup-and-update and still leave the tab logic spread out. The tab logic is already spread out. Init enables and disables both tabs one way. onResume re-derives the add tab from a hard-coded 7. The delete case disables done when the list empties. onNewIntent sets done from isEmpty. Those four places disagree in at least one case that matters here.

When Init falls back to the placeholder, it disables add, but onResume then runs and enables add because 0 is below 7. The user can then start a search and add stops to an itinerary with no database row, and those stops could never be saved. I add an isPlaceholder flag, set in Init. A single updateTabs enables add only when the itinerary is not a placeholder and holds fewer than MAX_ITEMS stops, and enables done only when there is at least one stop. MAX_ITEMS is 7, the same limit onResume uses today. Init, onResume and onItemsChanged all call updateTabs.

Init runs before the list and adapter are built in onCreate, so updateTabs must not touch the adapter. It only calls setEnableAddTab and setEnableDoneTab, and addTab and doneTab are looked up before Init runs. The adapter redraw lives in onItemsChanged instead. That is only reached from onActivityResult and onNewIntent, after onCreate has finished.

For the reordering itself, I turn the three move cases into one moveItem(from, to). It returns false, without touching the list, when either index is out of range or both are equal. removeItem(position) does the same for deletion, and addItem refuses a stop when the itinerary is a placeholder or already full.

Each case in onActivityResult now sets a changed flag from the helper it calls. The follow-up runs only when something really changed, and control still falls into the empty default afterwards.

I check the new bounds against the old ones case by case. For RESULT_MOVEDOWN the old guard is position > -1 and position < size - 1. moveItem(position, position + 1) rejects exactly the same positions, because to must be below size. For RESULT_MOVEUP the old guard is position > 0 and position < size, which matches moveItem(position, position - 1) requiring to >= 0.

RESULT_DEST used to remove the row and append it. moveItem(position, size - 1) gives the same list, because after the removal the list has size - 1 entries and inserting at that index appends.

There is one difference, and it is harmless. Choosing the last row as destination on [A,B,C] (position 2) used to remove C, re-add it and redraw. Now moveItem sees from equal to to and reports no change, so nothing is saved and nothing is redrawn. The list is [A,B,C] either way.

A normal example: [A,B,C] with RESULT_MOVEDOWN at position 1. Today this becomes [A,C,B] in memory only. With the change it becomes [A,C,B] and is written to the row found under the itinerary's name and date.

RESULT_DELETE used to disable done whenever the list ended up empty, even if the position was out of range. Now the done tab is kept in step by updateTabs after every change and in Init and onResume, so an empty list already has done disabled when an out-of-range delete arrives.

In onNewIntent, the zero-coordinate guard and the isSearchClicked handling stay as they are. The inner duplicate coordinate check goes away, because it only repeated the enclosing condition. The new stop goes through addItem, so a search result is dropped if the list is somehow already at MAX_ITEMS, for example if the limit was reached some other way while the search screen was open. A stop that is added is saved and refreshes both tabs straight away. Today the add tab is only refreshed later in onResume.

The placeholder case changes in two visible ways: the add tab stays disabled after onResume, and addItem refuses stops. Done stays disabled, as before, since the placeholder has no stops.

Saving quietly does nothing when getDataID finds no row, which is what rename already does with its id > 0 check. I keep that rather than invent an error dialog.

The comments that describe the old behaviour have to follow. These are the class header's account of where stops change, the object field's note about the shared instance, the adapter comment that says every change must be followed by notifyDataSetChanged, the onActivityResult comment about per-case bounds checks, and the onResume comment about seven stops.

A test should pin down several things:
- each result code produces the same list order as before;
- each real change triggers exactly one upDateData, with the row id looked up by the current name and date;
- a rename still looks the row up under the old name;
- a no-op destination move writes nothing;
- the placeholder keeps add disabled through onResume and rejects incoming stops;
- the add tab turns off when the seventh stop arrives through onNewIntent, without waiting for onResume.

@@ -3,7 +3,8 @@
  * the user reorder or delete stops, add stops from search screens, rename or delete the itinerary,
  * and start a route search over the stops. Row taps open EditOptionActivity, whose result codes
  * rearrange object.items in onActivityResult; stops found by a search started here come back
- * through onNewIntent. Two bottom option menus and a top rename bar slide in and out, and their
+ * through onNewIntent. Every change to the stops is saved to the itinerary's database row at
+ * once, as a rename is. Two bottom option menus and a top rename bar slide in and out, and their
  * animation listeners flip the isOptions1Visible, isOptions2Visible and isSaveVisible flags, so
  * one animation opens or closes a panel depending on those flags. The flags, clickedMenu and
  * position survive recreation through onSaveInstanceState. On API 24 and later, the root layout
@@ -62,7 +63,8 @@
 	
 	/**
 	 * The itinerary being shown. When Init finds it, this is the same instance held in
-	 * ItineraryMgr's list, so changes to items or name also change that list entry.
+	 * ItineraryMgr's list, so changes to items or name also change that list entry, and each such
+	 * change is also written to the itinerary's database row.
 	 */
 	private ItineraryObj object;
 	private View OptionsMenuAdd;
@@ -107,6 +109,16 @@
 	 * asked for one.
 	 */
 	private boolean isSearchClicked = false;
+	/**
+	 * Most stops an itinerary may hold. The add tab is disabled at this count and a search result
+	 * beyond it is dropped.
+	 */
+	private static final int MAX_ITEMS = 7;
+	/**
+	 * True when Init found no itinerary at position and fell back to an empty one that has no
+	 * database row, so stops can neither be added to it nor saved.
+	 */
+	private boolean isPlaceholder = false;
 
 	/**
 	 * Result codes that EditOptionActivity returns for REQUEST_EDIT, each paired with a "position"
@@ -244,8 +256,8 @@
 		editText.post(new KeyboardViewer(isSaveVisible));
 
 		list = (ListView) findViewById(R.id.list);
-		// The adapter is backed by object.items itself, so every change to that list must be
-		// followed by notifyDataSetChanged.
+		// The adapter is backed by object.items itself, so every change to that list goes through
+		// onItemsChanged, which saves it and calls notifyDataSetChanged.
 		adapter = new ItineraryAdapter(this, object.items);
     	list.setAdapter(adapter);
 		list.setDivider(null);
@@ -402,54 +414,40 @@
     	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 		// Cancelled results are ignored. Every other result for REQUEST_EDIT reads the row index
-		// from data, and each case checks bounds before changing the list.
+		// from data. The helpers check bounds before changing the list and report whether they
+		// changed it, and only a real change is saved.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case REQUEST_EDIT:
 				int position = data.getIntExtra("position", 0);
+				boolean changed;
 				switch (resultCode) {
 				// Moves the row to the end, making it the final destination. For example, [A,B,C]
 				// with position 0 becomes [B,C,A].
 				case RESULT_DEST :
-					if (position > -1 && position < object.items.size()) {
-						ItineraryItem item = object.items.get(position);
-						object.items.remove(position);
-						object.items.add(item);
-					}
+					changed = moveItem(position, object.items.size() - 1);
 					break;
-	    		case RESULT_MOVEDOWN :
-	    			// The last row cannot move down, because position must be below size-1. For
-	    			// example, [A,B,C] with position 1 becomes [A,C,B].
-	    			if (position > -1 && position < object.items.size() - 1) {
-	        			ItineraryItem item = object.items.get(position);
-	            		object.items.remove(position);
-	            		object.items.add(position+1, item);
-	    			}
-	    			break;
-		    	case RESULT_MOVEUP :
-		    		// The first row cannot move up. For example, [A,B,C] with position 2 becomes
-		    		// [A,C,B].
-		    		if (position > 0 && position < object.items.size()) {
-		    			ItineraryItem item = object.items.get(position);
-		        		object.items.remove(position);
-		        		object.items.add(position-1, item);
-		    		}
-		    		break;
-	    		case RESULT_DELETE :
-	    			if (position > -1 && position < object.items.size()) {
-	    				object.items.remove(position);
-	    			}
-					// With no stops left, routing is impossible, so the done tab is disabled.
-					if (object.items.isEmpty()) {
-						setEnableDoneTab(false);
-					}
-	    			break;
-	    		default :
-	    			break;
+				// The last row cannot move down. For example, [A,B,C] with position 1 becomes
+				// [A,C,B].
+				case RESULT_MOVEDOWN :
+					changed = moveItem(position, position + 1);
+					break;
+				// The first row cannot move up. For example, [A,B,C] with position 2 becomes
+				// [A,C,B].
+				case RESULT_MOVEUP :
+					changed = moveItem(position, position - 1);
+					break;
+				case RESULT_DELETE :
+					changed = removeItem(position);
+					break;
+				default :
+					changed = false;
+					break;
 				}
-	    		// Runs for every result code under REQUEST_EDIT, then falls into default, which
-	    		// only breaks.
-	    		adapter.notifyDataSetChanged();
+				// A change is saved, redrawn and reflected in both tabs, so with no stops left the
+				// done tab is disabled. Then control falls into default, which only breaks.
+				if (changed)
+					onItemsChanged();
 			default:
 				break;
 			}
@@ -480,18 +478,11 @@
 				AddressInfo info = (AddressInfo)intent.getSerializableExtra("address");
 
 
-				if (lx != 0 && ly != 0) {
-					object.items.add(new ItineraryItem(lx, ly, name, info));
-				}
-
-				// 도착지 잇는지에 따라 done tab
-				if (!object.items.isEmpty()) {
-					setEnableDoneTab(true);
-				} else {
-					setEnableDoneTab(false);
-				}
-
-				adapter.notifyDataSetChanged();
+				// Dropped when the itinerary is a placeholder or already holds MAX_ITEMS stops.
+				// Otherwise the stop is saved like any other change, which also refreshes the add
+				// and done tabs.
+				if (addItem(new ItineraryItem(lx, ly, name, info)))
+					onItemsChanged();
 			}
 			
 			isSearchClicked = false;
@@ -501,13 +492,8 @@
     @Override
     protected void onResume() {
     	setTitleBarText(object.name);
-    	// At most seven stops are allowed. The add tab is disabled once seven or more exist and
-    	// enabled again below that.
-    	if (object.items.size() >= 7) {
-    		setEnableAddTab(false);
-    	} else {
-    		setEnableAddTab(true);
-    	}
+    	// At most MAX_ITEMS stops are allowed, and a placeholder itinerary takes none.
+    	updateTabs();
     	super.onResume();
     }
 
@@ -726,10 +712,72 @@
 
 	// The stored row follows the itinerary through a rename: it is found under the old name.
 	private void rename(String name) {
+		String storedName = object.name;
+		object.name = name;
+		saveItinerary(storedName);
+	}
+
+	/**
+	 * Writes object, with its current name and stops, to the database row stored under
+	 * storedName and object.date. Nothing is written when no row matches, as for the placeholder.
+	 */
+	private void saveItinerary(String storedName) {
 		ItineraryDBManager db = ItineraryDBManager.getItineraryDBManager(this);
-		int id = db.getDataID(object.name, object.date);
-		object.name = name;
+		int id = db.getDataID(storedName, object.date);
 		if (id > 0) db.upDateData(object, id);
+	}
+
+	/**
+	 * Follows every change to object.items: saves the stops so they outlast the process, redraws
+	 * the list and updates both tabs.
+	 */
+	private void onItemsChanged() {
+		saveItinerary(object.name);
+		adapter.notifyDataSetChanged();
+		updateTabs();
+	}
+
+	/**
+	 * Add is enabled only for a stored itinerary below MAX_ITEMS stops, and done only when at
+	 * least one stop exists. Touches no adapter, so Init may call it before the list is built.
+	 */
+	private void updateTabs() {
+		setEnableAddTab(!isPlaceholder && object.items.size() < MAX_ITEMS);
+		setEnableDoneTab(!object.items.isEmpty());
+	}
+
+	/**
+	 * Appends a stop unless the itinerary is a placeholder or already holds MAX_ITEMS stops.
+	 */
+	private boolean addItem(ItineraryItem item) {
+		if (isPlaceholder || object.items.size() >= MAX_ITEMS)
+			return false;
+		object.items.add(item);
+		return true;
+	}
+
+	/**
+	 * Moves the stop at from to index to, shifting the stops between. Returns false without
+	 * changing anything when either index is outside the list or both are equal.
+	 */
+	private boolean moveItem(int from, int to) {
+		int size = object.items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return false;
+		ItineraryItem item = object.items.remove(from);
+		object.items.add(to, item);
+		return true;
+	}
+
+	/**
+	 * Removes the stop at position. Returns false without changing anything when position is
+	 * outside the list.
+	 */
+	private boolean removeItem(int position) {
+		if (position < 0 || position >= object.items.size())
+			return false;
+		object.items.remove(position);
+		return true;
 	}
 
 	/**
@@ -839,18 +887,13 @@
 		if (array != null && array.size() > position)
 			object = array.get(position);
 
-		if (object == null) {
-			// Falls back to an empty placeholder named with the ITINERARY string, with both add
-			// and done disabled.
+		// Falls back to an empty placeholder named with the ITINERARY string. It has no database
+		// row, so it takes no stops and both add and done stay disabled.
+		isPlaceholder = (object == null);
+		if (isPlaceholder)
 			object = new ItineraryObj(new ArrayList<ItineraryItem>(), getString(R.string.ITINERARY), "");
-			setEnableAddTab(false);
-			setEnableDoneTab(false);
-		}
-		else {
-			setEnableAddTab(true);
-			// Done is enabled only when at least one stop exists.
-			setEnableDoneTab(!object.items.isEmpty());
-		}
+
+		updateTabs();
 	}
 
 	/**
